Opening an author's home page always shows just the list: a video only plays once the user taps one. Callers that open the page to watch this author, for example from a share or a notification, have no way to start playback straight away. The page should accept an optional flag in the intent, named "auto_play", that plays the first video of the first batch as soon as it arrives. Without the flag the page must behave exactly as it does now. Starting a video this way must not count as a click.

Today a video is played in one way only. The adapter's onVideoClick reports the click to videoPresenter and then calls play(video). play sets currentVideo, makes playLayout visible, starts the video's URL and sets the play button. Nothing else calls play. A caller that wants the viewer to land straight in a video cannot ask for that. The intent carries three extras, author id, open way and keyword, and none of them touches playback.

I want a fourth optional extra, EXTRA_AUTO_PLAY with the value "auto_play", read in onCreate with getBooleanExtra and a default of false. Callers have to put this extra into the intent, so it is the one new name I expose. The existing extras stay as they are. Intents built the way the tests build them, with author id, open way and keyword only, read false and keep today's behaviour.

The natural place to act is appendVideos. Every batch arrives there, and the isClearOldData batch of the first load is the first one to come in. I keep the flag in a field and clear it the first time appendVideos runs, whatever that batch holds. If the batch is not empty and currentVideo is still null, I call play(videos.get(0)).

Clearing the flag on the first batch matters. Without that, a first batch that came back empty would leave the flag armed, and a later batch could start a video the user never expected. Today an empty batch sets hasMore to false, so paging stops and no later batch should come from the scroll listener anyway. A one-shot flag still keeps the rule simple: only the first batch ever auto-plays.

The currentVideo == null check covers a user who has already tapped a video before the batch lands. In practice the adapter is empty until the first appendVideos, so this should not happen. The check costs nothing, though, and it keeps a choice the user made from being overridden. When a keyword is given, the first batch is presumably already filtered by the presenter, so "first video" means the first video that matches. I don't need anything special for that.

I deliberately go through play rather than onVideoClick. onVideoClick calls videoPresenter.reportVideoClick, and a video that starts by itself was not clicked. Reporting it would inflate click figures for the author's videos. Exposure is still reported by the adapter's onVideoShown once the item is on screen, which is accurate. play also sets currentVideo, so getCurrentVideo returns the auto-played video just as it would after a tap.

Take "a2" with auto_play true, where the first page brings [v1, v2] with isClearOldData true. With the present lines, the adapter gets both videos, hasMore becomes true, getCurrentVideo returns null and playLayout stays as laid out. With the new lines, the same happens, and then v1 plays: getCurrentVideo returns v1 and playLayout is visible. A second batch [v3] arrives with the flag already cleared, so nothing changes and v1 keeps playing. The same intent without the extra reads false, and getCurrentVideo stays null after both batches, exactly as now. If the first page fails, showError shows the message, and it also resets the follow button if a follow is pending. refreshing stays true, so probably no later batch comes, and the unused flag does no harm.

A test should open the page with auto_play true, feed a first batch and check that getCurrentVideo is its first element. It should check that a later batch does not replace it. It should check that an empty first batch followed by a non-empty one plays nothing. It should also confirm that pages opened without the extra still report null. I also update the class Javadoc, which lists the optional extras, and the file's header comment, which says a video plays on a click, so that both mention the new way a video can start.

@@ -5,7 +5,8 @@
  * the activity's lifecycle and answer through the view methods below, which keep two pairs of
  * flags in step: followPending with requestedFollow for the follow button, and refreshing with
  * hasMore for paging. A click on a video reports it and plays it in the SmallVideoPlayLayout, and
- * getCurrentVideo returns the one last played.
+ * getCurrentVideo returns the one last played. When the intent asks for it, the first video of the
+ * first batch is played without a click, and no click is reported for it.
  */
 package com.selvirel.video.qkdcontent.activity;
 
@@ -38,12 +39,14 @@
  * (more are loaded when the list is scrolled to its end), and a player for the video chosen from
  * them. Its route is qkan://app/author_home, with the author's id in EXTRA_AUTHOR_ID; EXTRA_OPEN_WAY
  * (3 when the page is opened directly) and EXTRA_KEYWORD (only the videos that match it) are
- * optional.
+ * optional. EXTRA_AUTO_PLAY, false by default, plays the first video of the first batch as soon as
+ * it arrives.
  */
 public class AuthorHomePageActivity extends BaseActivity implements IAuthorHomePageView, IAuthorVideoView {
     public static final String EXTRA_AUTHOR_ID = "author_id";
     public static final String EXTRA_OPEN_WAY = "open_way";
     public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     private String authorId;
     /**
@@ -51,6 +54,11 @@
      */
     private int openWay;
     private String keyword;
+    /**
+     * Whether the first batch of videos should start playing on its own; cleared once that batch
+     * has arrived, whatever it held, so later batches never start a video.
+     */
+    private boolean autoPlay;
 
     private AuthorHomePagePresenter homePresenter;
     private AuthorVideoPresenter videoPresenter;
@@ -88,6 +96,7 @@
         authorId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
         openWay = getIntent().getIntExtra(EXTRA_OPEN_WAY, 0);
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         findViewById(R.id.author_back).setOnClickListener(v -> finish());
         avatarView = findViewById(R.id.author_avatar);
@@ -244,6 +253,14 @@
         }
         // An empty batch stops further paging for this page's lifetime.
         hasMore = !ListUtils.isEmpty(videos);
+        if (autoPlay) {
+            autoPlay = false;
+            // Only the first batch is considered, and a video the user has already chosen is not
+            // replaced. No click is reported, since nobody tapped the video.
+            if (!ListUtils.isEmpty(videos) && currentVideo == null) {
+                play(videos.get(0));
+            }
+        }
     }
 
     @Override
